The offers screen decides whether the user is signed in only when it is first opened. If someone signs in or out elsewhere and then returns, it still shows offers for the old state, and pulling to refresh does not help. Returning after such a change should reload the right offers, and personal offers should disappear after sign-out. With no change, returning should not reload offers.

The session is read once in onCreate and stored in isMember, and that value decides which offers request the first load and every refresh use. When the activity comes back from another screen, onRestart only calls loadCartQuantity, so the cart badge is refreshed but isMember keeps its old value. A user who opens the screen signed out, signs in elsewhere and returns therefore gets only general offers until the activity is created again. In the other direction, a user who signs out still has personal offers on screen.

The natural moment to correct this is onRestart, because that is where the screen already catches up with what happened while it was in the background. Reading the session only inside a refresh would be smaller, but the user would then have to pull before the screen became correct. Reloading on every restart would also work, but it would send an offers request each time someone comes back from a banner link. I prefer to compare the current SessionPrefs.isSessionValid result with isMember and call onRefresh only when they differ. Going through onRefresh also gives the user the same visible feedback as a pull.

Signing out needs more than a different request. OffersService2Observer never sets personalOffersCount, and it passes only the general list back to the screen, so nothing in that path would clear the personal offers. I therefore replace forYouOffers with an empty list, set personalOffersCount to null and call showForYouOffers with the empty list before the reload starts. That way the personal offers are gone even if the request fails. General offers can stay in place until the new response replaces them, since they apply to everyone.

Take isMember false and a session that is valid on return. Today onRestart requests the cart count and leaves isMember false, so the next pull asks for general offers again. With the change, updateMembership sets isMember to true and returns true, and the signed-in request starts at once. Now take isMember true, three entries in forYouOffers and a session that is no longer valid. Today the three entries remain; afterwards the list has size 0, personalOffersCount is null and the general request runs. If the session state is the same as before, updateMembership returns false and only the cart request goes out.

isMember is updated before the request, so if the reload fails, a later pull still uses the correct state. One case remains open: a signed-in response already in flight at sign-out could probably still arrive late and fill the personal list again, and I leave that alone here. A test should pin down both transitions and the unchanged case, including that no offers request is sent when nothing changed. The comment on isMember, which says it is read once, and the one on personalOffersCount both need to match the new behaviour.

@@ -41,13 +41,14 @@
 
 class new_offers : SugarActivity(), View.OnClickListener, OfferClickListener,
     SwipeRefreshLayout.OnRefreshListener {
-    // Read once in onCreate from SessionPrefs; it decides which offers request the first load and
-    // every refresh use.
+    // Read from SessionPrefs in onCreate and again on every restart; it decides which offers
+    // request the first load and every refresh use.
     private var isMember = false
     // The observers replace this list wholesale on success rather than changing it in place.
     var forYouOffers = ArrayList<ForYouDTO>()
     var generalOffers = ArrayList<GeneralOffersDTO>()
-    // Stays null until a signed-in success response; OffersService2Observer never sets it.
+    // Null until a signed-in success response, and again once a restart finds the user signed
+    // out; OffersService2Observer never sets it.
     var personalOffersCount: Int? = null
     var generalOffersCount: Int? = null
     // Null until onCreateOptionsMenu runs, so showCartCount calls before that have no visible
@@ -147,6 +148,24 @@
         // Refreshes the badge each time the activity restarts, in addition to the request made
         // when the menu is created.
         loadCartQuantity(CartQuantity())
+        // A sign-in or sign-out on another screen changes which offers apply, so they are
+        // reloaded here, but only when the session state really differs.
+        if (updateMembership()) onRefresh()
+    }
+
+    // Reads the session into isMember again and returns true when the value changed. After a
+    // sign-out the personal offers are cleared right away, because the general offers request
+    // does not touch them.
+    private fun updateMembership(): Boolean {
+        val sessionValid = SessionPrefs.isSessionValid(this)
+        if (sessionValid == isMember) return false
+        isMember = sessionValid
+        if (!sessionValid) {
+            forYouOffers = ArrayList()
+            personalOffersCount = null
+            showForYouOffers(forYouOffers)
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
